The car picture gallery always keeps the title, the counter and the thumbnail strip around the picture, and tapping the picture does nothing. Somebody who wants to study one photo cannot clear the rest away, which hurts most on small screens. A single tap on the picture should hide those three, and another tap should bring them back, with the strip at the current picture. While they are hidden, the back key should bring them back before it closes the gallery; the title bar arrow should still close it at once. The choice should survive a screen rotation.

The gallery page has one layout state. When a page is built, the converter finds the image view, wraps it in a PhotoViewAttacher, loads the picture and calls update() when loading finishes. Nothing listens for a plain tap, so the attacher handles zoom and pan and a single tap has no result. Nothing in this code hides the title, the counter or lv_thumbnail either, so the surroundings take their share of the screen however closely the user wants to look.

The natural gesture is a tap on the picture, and the attacher is the right place to hook it. It already owns the touch handling of the image view, so a listener put straight on the view would compete with it. The attacher's own setOnClickListener reports a tap only once a double tap has been ruled out, which means double-tap zoom should keep working. It also fires for a tap in the empty margin beside a wide photo, and I prefer that to a listener that only reacts inside the picture's bounds.

The state belongs to the activity and not to a page. If each page remembered its own choice, swiping to the next photo would make the strip jump in and out. One private flag, detailsVisible, starts as true so the gallery opens exactly as it does today. Every change goes through one function, showDetails, which sets the flag and the three views together so they cannot drift apart. The click listener reads the flag when the tap happens, so pages the pager prepared earlier behave correctly too.

The views are not all hidden in the same way. The title and the counter become INVISIBLE, because they probably share a row with other things and should not make their neighbours shift. The thumbnail list becomes GONE, because it is the one element whose space is worth handing to the picture. Whether the pager actually grows depends on the layout, which still has to be checked on a device. If it does grow, a zoomed picture will probably be refitted at that moment. I accept that, since the alternative is an empty band where the strip was.

The arrow stays in place. Its handler calls finish(), and hiding it would leave a user who tapped by accident without an obvious way out. It follows that the arrow and the back key now differ slightly while the details are hidden. The arrow always leaves, whereas back first restores the details and closes the gallery only on the next press. With the details shown, back goes straight to super.onBackPressed(), so the ordinary case is unchanged.

Swiping while the strip is gone needs some thought. The page listener already calls setSelection and then notifyDataSetChanged on the list, and I leave that alone, because the highlight depends on currentIndex and a redraw. A list that is GONE is not laid out, though, so I do not want to rely on a scroll position requested during that time. When the details come back, showDetails calls setSelection(currentIndex) once more. A side effect is that a strip the user had scrolled elsewhere by hand returns to the current picture, which is what they are looking at anyway.

Take a user on index 2 who taps the photo. Today nothing happens and all three views remain. With the new listener, detailsVisible goes from true to false, the two texts turn INVISIBLE and the list turns GONE. If the user then swipes to index 6 and taps again, the flag returns to true, all three views are VISIBLE and the list is asked to select position 6, not the 2 it held when it was hidden.

Now take a rotation during that hidden state. Rotating normally recreates the activity, and a field initialised to true would quietly bring everything back. So onSaveInstanceState stores the flag under a private key, and onCreate reads it after initViews() has run, when the list has its adapter. It only acts when the stored value is false. A first launch has a null bundle, and a rotation with the details shown stores true, so both skip the call and run the same setup as now.

The key is read with a default of true, so a saved bundle that lacks it also opens with the details shown. The back key after such a rotation works as expected, because showDetails(false) sets the flag as well as the views. Restoring only the views would have left back closing the gallery while the strip was hidden.

I considered an intent extra that opens the gallery with the details already hidden. Nothing calls for it: the image banner starts this activity with just the picture list, and that launch has to keep working and looking as it does. I also considered fading the views in and out, but an animation interrupted by a second tap brings intermediate states that a plain visibility switch avoids.

Other changes are small. The overview comment at the top describes how taps and page changes behave, so it should mention the new gesture, and View has to be imported for the visibility constants. currentIndex stays as it is, and the new flag, key and helper are private, so other classes gain nothing to depend on.

A UI test should pin the tap first: one tap hides the three views, a second shows them. It should then swipe while they are hidden, bring them back and check that the strip sits at the current picture. Two back presses from the hidden state should restore and then finish, while one press on the arrow from the same state finishes immediately. Recreating the activity while hidden should keep it hidden. Double-tap zoom deserves a manual check, since it shares the touch handling with the new tap.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of car pictures passed in the launching intent, with a strip of
  * thumbnails beneath it. Both the thumbnail list and the pager take the same list, and
  * currentIndex links them. Tapping a thumbnail moves the pager. Each page change updates the
- * counter, the title and the highlighted thumbnail.
+ * counter, the title and the highlighted thumbnail. Tapping the picture hides the title, the
+ * counter and the thumbnails so that it can be looked at alone; a second tap or the back key
+ * brings them back.
  */
 package com.ralrevel.toc.module.vin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.extensions.cast
@@ -38,6 +41,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * Whether the title, the counter and the thumbnail list are on screen. Change it only through
+     * [showDetails], which keeps the views in step with it.
+     */
+    private var detailsVisible = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,12 @@
             finish()
         }
         initViews()
+
+        // Rotating the screen recreates the activity with everything shown, so details that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true)) {
+            showDetails(false)
+        }
     }
 
     private fun initViews() {
@@ -83,6 +98,11 @@
                 .setConvertListener { v, item, _ ->
                     val img = v.find<ImageView>(R.id.pre_img)
                     val attacher = PhotoViewAttacher(img)
+                    // Set on the attacher and not on the view, because the attacher owns the touch
+                    // handling and can tell a single tap from a double-tap zoom.
+                    attacher.setOnClickListener {
+                        showDetails(!detailsVisible)
+                    }
                     // The attacher is created before the picture arrives, so update() is called
                     // once loading finishes to refit zoom and pan to the new drawable.
                     img.loadImageWithCallback(item.url, R.drawable.car_default) {
@@ -111,4 +131,45 @@
         })
     }
 
+    /**
+     * Shows or hides what surrounds the picture: the title, the counter and the thumbnail list.
+     * The arrow in the title bar stays, so there is always a way out.
+     */
+    private fun showDetails(show: Boolean) {
+        detailsVisible = show
+
+        // The two texts keep their place while hidden, so nothing next to them moves. The list
+        // gives up its space.
+        val textVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        find<TextView>(R.id.title).visibility = textVisibility
+        find<TextView>(R.id.tv_count).visibility = textVisibility
+        lv_thumbnail.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (show) {
+            // The page may have changed while the list was gone and not laid out.
+            lv_thumbnail.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * Back first restores hidden details and only then closes the gallery.
+     */
+    override fun onBackPressed() {
+        if (detailsVisible) {
+            super.onBackPressed()
+        } else {
+            showDetails(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    private companion object {
+        /** Key of [detailsVisible] in the saved instance state. */
+        const val STATE_DETAILS_VISIBLE = "details_visible"
+    }
+
 }
